A member description can say which class it belongs to, but it offers no way to treat the member apart from that class. The name, parameters and return type are only available as one text inside qualifiedName, behind the class name, and equality always insists on the same class. Code that compares a member with its counterpart on a supertype has to cut strings or compare fields by hand. Please expose the class-free text, allow two descriptions to be compared regardless of class, and allow the same member to be described on another class. Existing equality and qualifiedName must not change.

The constructor already produces the text I need. It appends name, an opening parenthesis, parameters, a closing parenthesis and returnType to a StringBuilder, turns that into a String, and hands it straight to StringJoins.join together with classInternalName. Only the joined result is kept, in qualifiedName. The class-free half exists for a moment and is then lost, so anyone who wants it must rebuild it with the same punctuation or cut it back out of qualifiedName.

Cutting it back out is the weaker route. It works only while the first '.' in qualifiedName is the separator, which holds for a slash-separated internal name but not for a dotted class name, and nothing in the constructor rejects one. Keeping the text before the join avoids that question. I store it in a public final field, memberSignature, because that is how this class exposes all its other values, and I build qualifiedName from it. The arguments to the join have the same contents as before, so qualifiedName stays the same.

Comparison has a similar gap. equals checks classInternalName first and then name, parameters and returnType, all in one condition, so the last three cannot be asked about on their own. I move those three checks into isSameMember and let equals combine the class check with a call to it. Leaving equals alone and writing the three comparisons a second time would also work, but then two lists of fields would have to be kept in step. The order of the checks is kept, including the fd6.a call for the names, so equals gives the same answers as today.

A tempting shortcut is to have isSameMember compare the two memberSignature texts. I prefer the fields, because the text can be ambiguous for unusual inputs. With one name, empty parameters and a return type of "I)V" give the same text as parameters of ")I" and a return type of "V", since both end in "()I)V". equals tells those apart today, and it must continue to do so once it relies on the shared check. The text is for display and lookup, and the fields decide sameness.

The third piece is onClass, which takes another class name and builds a new description with the same name, parameters and return type. It goes through the ordinary constructor, so qualifiedName is worked out for the new class and cannot go stale, and the receiver is untouched. Passing the class it already has gives a separate but equal instance. I see no need for a special case there.

Take class "java/util/List", a name that prints as get, parameters "I" and return type "Ljava/lang/Object;". Today qualifiedName should be "java/util/List.get(I)Ljava/lang/Object;", assuming the join simply puts the '.' between its two parts, and a description that differs only in having "java/util/ArrayList" is just unequal. Afterwards both carry the memberSignature "get(I)Ljava/lang/Object;", equals still returns false for the pair, and isSameMember returns true. Calling onClass("java/util/ArrayList") on the first gives a description equal to the second.

The four-argument constructor keeps its shape, which matters because the program has a factory helper that creates descriptions through it. The header comment says that equality ignores the derived qualifiedName; there are now two derived values, so I reword it to cover both. Tests should pin the exact memberSignature and qualifiedName for one ordinary member and for one with empty parameters, and the pair above that shares a text but must not count as the same member. They should also check that isSameMember turns false when only the name, only the parameters or only the return type differs, and that onClass leaves its receiver's classInternalName and qualifiedName alone.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of a member by class internal name, name, parameter text and return
- * type. qualifiedName is computed once in the constructor. Equality and hashing use the four
- * inputs and ignore the derived qualifiedName.
+ * type. memberSignature (the member without its class) and qualifiedName (the member with its
+ * class) are computed once in the constructor. Equality and hashing use the four inputs and
+ * ignore both derived texts. isSameMember compares two descriptions without regard to class.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final SymbolName name;
     public final String parameters;
     public final String returnType;
+    public final String memberSignature;
     public final String qualifiedName;
 
     public NameAndSignature(
@@ -22,8 +24,9 @@
         this.name = name;
         this.parameters = parameters;
         this.returnType = returnType;
-        this.qualifiedName = StringJoins.join('.', classInternalName,
-                new StringBuilder().append(name).append('(').append(parameters).append(')').append(returnType).toString());
+        this.memberSignature =
+                new StringBuilder().append(name).append('(').append(parameters).append(')').append(returnType).toString();
+        this.qualifiedName = StringJoins.join('.', classInternalName, this.memberSignature);
     }
 
     public String toString() {
@@ -36,6 +39,24 @@
                 this.returnType,
                 ')'
         );
+    }
+
+    public NameAndSignature onClass(final String otherClassInternalName) {
+        // Only the class changes. The constructor works out qualifiedName for the new class.
+        return new NameAndSignature(
+                otherClassInternalName,
+                this.name,
+                this.parameters,
+                this.returnType
+        );
+    }
+
+    public boolean isSameMember(final NameAndSignature other) {
+        // Compares the fields and not memberSignature, because differently split parameters and
+        // return types can run together into the same text.
+        return fd6.a(this.name, other.name)
+                && this.parameters.equals(other.parameters)
+                && this.returnType.equals(other.returnType);
     }
 
     public int hashCode() {
@@ -52,10 +73,7 @@
         } else {
             if (o instanceof NameAndSignature) {
                 NameAndSignature other = (NameAndSignature) o;
-                if (this.classInternalName.equals(other.classInternalName)
-                        && fd6.a(this.name, other.name)
-                        && this.parameters.equals(other.parameters)
-                        && this.returnType.equals(other.returnType)) {
+                if (this.classInternalName.equals(other.classInternalName) && this.isSameMember(other)) {
                     return true;
                 }
             }
